Building a keypad configuration from explicit values treats values the configuration does not use as if they mattered. In end-char mode with the hash flag set, an undefined end character is rejected, although the hash delimiter takes its place anyway. The value that the chosen mode ignores is also kept as passed, so the getters report a leftover PIN length or end character, unlike a configuration read from a command. An end character that hash replaces should not be checked, and ignored values should read as not used or undefined. Checks on values that are used, and the encoded command, must stay the same.

The constructor that takes explicit values receives a mode, a PIN length, an end character and a hash flag, but no mode needs all of them. Fixed-length mode needs the PIN length, end-char mode needs the end character unless the hash delimiter stands in for it, and disabled mode needs neither. The present code only partly respects this, and it goes wrong in two ways with one cause: checking a value and deciding which value to keep are separate steps that do not agree.

The first fault is in end-char mode. The switch runs Validate.isTrue(endChar.isPositive(), ...) without looking at useHash. Only after the switch does the conditional expression replace the end character with END_CHAR_VALUE_FOR_HASH. A caller who asks for hash therefore has to supply a positive end character that is thrown away a few lines later. The class even documents this as a consequence of the order, but I see no purpose in it: the check protects a value that nothing ever holds.

The second fault is in what gets stored. pinLength is assigned exactly as passed in every mode, and endCharValue is assigned as passed whenever the hash substitution does not apply. In fixed-length mode an unrelated end character stays in the object, in end-char mode an unchecked PIN length does, and in disabled mode both do. A configuration read from a command behaves differently: it holds NOT_USED or UNDEFINED for whatever the mode gave it no reason to read. Two objects that describe the same keypad setting can thus disagree, depending only on how they came into being.

Take end-char mode with the hash flag set, NOT_USED as the PIN length and UNDEFINED as the end character, which is the natural way to say that hash ends the entry. Going by the message of the check, UNDEFINED is precisely what isPositive turns away, so today this fails with an IllegalArgumentException saying that the end char cannot be of type UNDEFINED. Under the new code the hash branch never looks at the argument, and getEndCharValue returns the hash delimiter value.

Now take fixed-length mode with a PIN length of 4, an end character of 42 and no hash. Today getPinLength returns 4 and getEndCharValue returns 42, although 42 has no meaning in that mode. With the new code the PIN length is still checked and still returns 4, while getEndCharValue returns UNDEFINED. That is the state the same setting has when it arrives in a command.

The simplest repair for the first fault alone is to put useHash || in front of the positive check. I prefer not to stop there, because the checks and the assignments would still be decided in two places, and the leftover values would remain. Assigning both fields inside each case of the switch puts the whole answer for a mode in one spot: what is checked, what is kept and what is marked as absent. The compiler helps too, since both fields are final and every branch that completes must set them. The default branch throws, so it needs no assignment.

Another option is to leave the fields raw and have the getters filter by mode. That hides the leftovers from callers but not from anything that works on the fields directly. XStreamSerializer refers to this class, so the fields are probably written to storage as they are, and a comparison in the parent class, if there is one, probably sees them as well. Settling the values at construction covers all of these at once.

The checks themselves must not become weaker. An end character that is kept still has to be positive and fails with the same message. A fixed length still goes through validateFrom with MIN_PIN_LENGTH and validate with FIXED_PIN_LENGTH, in that order. I move each into a small static method that returns the value it has accepted, so that the assignment and its check read as one expression. A null mode still fails on the switch, and an unlisted mode still raises the same error from ErrorFactory.

The encoded command should not move, since toApCmd writes the mode followed by one selected value, and the selection should follow the mode. For fixed length that is the checked PIN length, for end-char it is the same end character or hash value as before, and neither is touched by clearing the other field. The display entry that ApCmdParamKeyPadCfg builds for end-char mode takes getEndCharValue, which is also the same for every input accepted today.

What a caller can notice is the getter for the unused value. AbstractKeyPadConfig hands out a configuration of this type, so it still has to be checked that no wizard page reads getPinLength from an end-char configuration, or the end character from a fixed-length one, to refill an input field. Such a page would already get NOT_USED or UNDEFINED for a configuration read from a device, so it probably copes, but it deserves a look before this goes out.

Stored data keeps its shape, because no field is renamed, retyped or dropped. A newly built configuration may carry a different value in the field its mode ignores, and it is a value that configurations read from commands already use. Objects restored from older files probably do not pass through this constructor, so they may still hold a leftover. That is harmless as long as users go by the mode, and I do not want to rewrite saved files for it.

Tests should pin down hash mode with an undefined end character, which must succeed and yield the hash value, and the same call without hash, which must still be refused. For each mode they should assert both getters, with deliberately misleading values passed for the ignored arguments. PIN lengths 1 and 16 should be accepted and 0 and 17 refused in fixed-length mode, while a length of 17 in end-char mode should simply come back as NOT_USED. Finally, comparing the toApCmd output of a built configuration with that of one read from the equivalent command guards the encoding.

@@ -1,8 +1,10 @@
 /*
  * Models a keypad-configuration command parameter: a keypad mode plus either a PIN length or an
  * end character, depending on the mode. Instances are built from explicit values, which are
- * validated for the chosen mode, or read from a command reader. When the hash flag is set in
- * end-char mode, the hash delimiter replaces the end character. toApCmd encodes the mode followed
+ * validated for the chosen mode, or read from a command reader. Either way the value that the mode
+ * does not use is held as NOT_USED (PIN length) or UNDEFINED (end character). When the hash flag
+ * is set in end-char mode, the hash delimiter replaces the end character, and an end character
+ * passed in is neither checked nor kept. toApCmd encodes the mode followed
  * by one selected value, and getValuePairs turns the configuration into one display entry, with
  * subclasses supplying the end-char entry.
  */
@@ -52,23 +54,30 @@
     private final ApCmdU8 endCharValue;
 
     /**
-     * Only the value relevant to the mode is validated; the other value is stored unchecked. In
-     * end-char mode the end char must be positive even when useHash is set, because the check runs
-     * before the hash substitution.
+     * Only a value that the configuration really uses is validated and kept:
+     * in end-char mode the end char, which must be positive, unless useHash is set and the hash
+     * delimiter takes its place;
+     * in fixed-length mode the pin length, which must be within the bounds above;
+     * in disabled mode neither of them.
+     * An unused pin length is stored as NOT_USED and an unused end char as UNDEFINED, whatever was
+     * passed in, so the instance looks the same as one read from a command.
      */
     AbstractApCmdParamKeyPadCfg(ApCmdKeypadMode apCmdKeypadMode, ApCmdU8 pinLength, ApCmdU8 endChar, boolean useHash) {
         // A null mode throws NullPointerException here, since Java switches on enums dereference
         // the value.
         switch (apCmdKeypadMode) {
             case APCMD_KEYPAD_USE_END_CHAR:
-                Validate.isTrue(endChar.isPositive(), "Invalid end char: End char cannot be of type: UNDEFINED");
+                this.pinLength = ApCmdU8.NOT_USED;
+                // The passed end char is not looked at when the hash delimiter replaces it.
+                this.endCharValue = useHash ? END_CHAR_VALUE_FOR_HASH : requireDefinedEndChar(endChar);
                 break;
             case APCMD_KEYPAD_USE_FIXED_LENGTH:
-                pinLength.validateFrom(MIN_PIN_LENGTH);
-                pinLength.validate(FIXED_PIN_LENGTH);
+                this.pinLength = requirePinLengthInRange(pinLength);
+                this.endCharValue = ApCmdU8.UNDEFINED;
                 break;
             case APCMD_KEYPAD_DISABLED:
-                // do nothing
+                this.pinLength = ApCmdU8.NOT_USED;
+                this.endCharValue = ApCmdU8.UNDEFINED;
                 break;
             // Reached for any mode constant not listed above.
             default:
@@ -76,14 +85,13 @@
         }
 
         this.apCmdKeypadMode = apCmdKeypadMode;
-        this.pinLength = pinLength;
-        this.endCharValue = useHash && ApCmdKeypadMode.APCMD_KEYPAD_USE_END_CHAR == apCmdKeypadMode ? END_CHAR_VALUE_FOR_HASH : endChar;
     }
 
     /**
      * The mode byte is read first, and its value decides whether one more U8 is consumed. With
      * useHash in end-char mode, no end-char byte is read from the stream. Disabled or other modes
-     * read nothing further.
+     * read nothing further. A pin length that is not read is set to NOT_USED, and an end char that
+     * neither is read nor replaced by the hash delimiter is set to UNDEFINED.
      */
     AbstractApCmdParamKeyPadCfg(ReadAperioCommand command, boolean useHash) {
         apCmdKeypadMode = ApCmdKeypadMode.fromCode(command.readU8());
@@ -99,6 +107,28 @@
         }
     }
 
+    /**
+     * Returns the given end char if it can end a PIN entry, and throws otherwise.
+     */
+    private static ApCmdU8 requireDefinedEndChar(ApCmdU8 endChar) {
+        Validate.isTrue(endChar.isPositive(), "Invalid end char: End char cannot be of type: UNDEFINED");
+        return endChar;
+    }
+
+    /**
+     * Returns the given pin length if it lies within MIN_PIN_LENGTH and FIXED_PIN_LENGTH, and
+     * throws otherwise.
+     */
+    private static ApCmdU8 requirePinLengthInRange(ApCmdU8 pinLength) {
+        pinLength.validateFrom(MIN_PIN_LENGTH);
+        pinLength.validate(FIXED_PIN_LENGTH);
+        return pinLength;
+    }
+
+    /**
+     * The character that ends a PIN entry in end-char mode, which is the hash delimiter if the hash
+     * flag was set. The constructors set it to UNDEFINED in every other mode.
+     */
     public ApCmdU8 getEndCharValue() {
         return endCharValue;
     }
@@ -107,6 +137,10 @@
         return apCmdKeypadMode;
     }
 
+    /**
+     * The number of digits in a PIN in fixed-length mode. The constructors set it to NOT_USED in
+     * every other mode.
+     */
     public ApCmdU8 getPinLength() {
         return pinLength;
     }
